The details page tests check paging only once. Twelve recipients are opened and one scroll takes the list from 11 items to 13. Nothing checks a list that needs more than two pages. Nothing checks the case where the last page comes back exactly full, or that paging stops once every recipient is shown. Nothing covers an envelope nobody has opened yet.

Paging bugs in those cases would go unnoticed: rows repeating, rows missing, or requests that never stop. The tests should pin these states down, and the luckiest-share checks should hold across every page that loads.

The one paging test today funds a LUCKY envelope of 120 split into 12 and lets users 20001 to 20012 take a share each. It opens the page and asserts 11 adapter items, which is one header and a first page of 10. It then scrolls by 100000 pixels and waits for 13 items. The verification that follows is inline in the test. It walks rows 1 to 12, checks the names 用户1 to 用户12 in order, and parses each amount from the drawn "示例币" text. It sums the amounts to 120, counts the rows carrying 手气最佳 and requires exactly one. Last, it checks that the marked row shows the largest amount.

That exercises only the move from the first page to the second, and the second page is only partly filled. Three behaviours go untested.

The first is a third page. The list must keep asking while recipients remain, and each page must land after the previous one without repeats or gaps.

The second is the exact boundary. Twenty recipients fill two pages completely. A loader that decides whether to fetch more from "the last page was full" will ask once more and get nothing back. The test should show that this extra request does not disturb the list.

The third is the end of paging in general. Once every recipient is listed, scrolling again must not add anything. The current test never scrolls a second time, so a loader that re-appends the last page on every scroll would still pass.

The page's other states matter here too. An owner whose envelope nobody has touched should see only the header, with zero counts, and the list should stay at one item. The expired case has one recipient who grabbed before expiry. Its list should stay at header plus that row. The recipient of an identical envelope sees a single header, and scrolling should not make that list start loading recipient rows.

I want the verification to be reusable rather than copied into each new test, so I am lifting three pieces into private helpers next to rows().

The first helper scrolls far past the end and waits for an expected item count. It keeps the 100000 pixel scroll the existing test uses and adds the same 100 ms idle that openDetails ends with.

The second helper scrolls again, idles for 500 ms and asserts that the count has not moved. This is the "no more pages" check. A positive wait is impossible here because the condition is the absence of change. I use a longer idle than openDetails does so that a stray request has time to come back.

The third helper takes the rows and a recipient count, and asserts everything the inline loop asserted today. Every check is kept: names in order, each amount at least 1, the sum, exactly one luckiest mark, and the mark on the best amount. It also asserts that rows.size() is count plus one. That is stricter than before and cannot loosen anything. A small loop seeds the names 用户i for uids 20000+i and lets each take a share in turn. It replaces the loop in the existing test and serves the new ones.

With those in place, the existing paging test keeps its order of checks. It asserts 11 items first. It scrolls for 13 and waits for 用户12 to appear, because names arrive in the background. Then it checks the "已被抢完" header text and runs the recipient helper with 12 and 120. The forward button must still be GONE.

The test also now scrolls once more and expects 13 to stay. Two recipients fill the second page only partly, so any further item would be a duplicate. The comment about amounts being read back from the drawn text still holds, because the helper parses them the same way, so I keep it above the call.

A new test covers three pages with 25 recipients taking 250. Under the page size of 10 that the existing comment states, the counts go 11, then 21, then 26. I wait for each step in turn rather than jumping straight to 26. A loader that skips a page, or loads two at once, then shows up as a timeout on the intermediate count. After the wait for 用户25 on row 25, the helper asserts the names 用户1 to 用户25 in order. Five extra or missing rows would fail the size check. A page appended twice would fail the name order. Then the header must read "25个红包共250示例币，已被抢完", and scrolling once more must leave 26.

A second new test covers exactly 20 recipients taking 200. The counts go 11, then 21. Scrolling again must leave 21, and the rows must be 用户1 to 用户20 with the header "20个红包共200示例币，已被抢完". This is the case where a naive loader asks for a third page. The page may well issue that request, and the test does not forbid it. It only pins down that the answer adds nothing.

The untouched envelope is the owner's LUCKY 30 in 3 with the blessing 新年快乐 and 阿福 seeded for 10001. The existing owner test shows the header format "已领取2/3个，共X/30示例币", where X is the collected sum. With nothing taken, that format gives "已领取0/3个，共0/30示例币". I write the zero literally rather than call sum(id). The service's shares entry probably has nothing to iterate when no grab has happened, and I do not want the test to hinge on whether that entry is an empty list or absent.

The owner test already ties forward VISIBLE and tip GONE to "while shares remain". Shares remain here too, so the same two assertions apply. The list must hold one item and stay at one after a scroll.

In the existing owner test I append the same no-more-pages check with 3. Two recipients are far short of a page, so nothing more should come.

In the expired test I add it with 2. That is one header and the single recipient 10002, who took a share before expiry. The owner's list probably still shows that recipient; this assumption is the one thing in that case I will confirm when running it.

In the identical-envelope test I add it with 1 before the unknown-id part. That header carries the recipient's own amount, and scrolling must not make the list start loading recipient rows.

The risk to watch is in those small additions. With only 3 or 1 items the list may not be tall enough to scroll at all, so scrollBy may never reach the loader. The assertion then passes trivially. That is acceptable, since "nothing more arrives" is still true there. The 20 and 25 cases are the ones that really exercise the end of paging, because by then the list overflows the screen.

Ties for the largest LUCKY share stay as the existing test already treats them. The helper requires exactly one mark and checks that it sits on an amount equal to the best, so a tie does not break it as long as only one row is marked.

Nothing outside this test file changes. No helper from the shared support classes is redefined, and no new imports are needed. The header comment at the top now also lists the fresh envelope and paging over several pages up to where it stops, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the envelope details page, opened through its cmp URI. It covers the header texts, the
- * recipient rows and their paging, the mark on the luckiest share, the expired state and
- * forwarding through the IM contact chooser. It also covers what a recipient who is not the owner
+ * Tests the envelope details page, opened through its cmp URI. It covers the header texts of a
+ * fresh and of a partly taken envelope, the recipient rows and their paging over several pages up
+ * to where paging stops, the mark on the luckiest share, the expired state and forwarding through
+ * the IM contact chooser. It also covers what a recipient who is not the owner
  * sees, and how an unknown id is handled. Rows are read by binding every adapter position into a
  * fresh view holder and collecting the holder's texts. Row 0 is always the header, so recipient i
  * sits at row i.
@@ -81,6 +82,63 @@
         return rows;
     }
 
+    /**
+     * Scrolls far past the end of the list and waits until it holds the expected number of items,
+     * header included.
+     */
+    private static void scrollForMore(final RedEnvelopeDetailsActivity activity, final int expected) {
+        list(activity).scrollBy(0, 100000);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == expected);
+        idleFor(100);
+    }
+
+    /**
+     * Scrolls far past the end once more and checks that no further page arrives, so the list still
+     * holds the expected number of items, header included.
+     */
+    private static void assertNoMorePages(RedEnvelopeDetailsActivity activity, int expected) {
+        list(activity).scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(expected, list(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Names users 20001 onwards 用户1, 用户2 and so on, and lets each take one share in turn.
+     */
+    private static void grabInTurn(String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            user(20000 + i, "用户" + i);
+            service().grab(id, String.valueOf(20000 + i));
+        }
+    }
+
+    /**
+     * Checks that the rows after the header name 用户1 to 用户count in order, each once, that their
+     * drawn amounts add up to total, and that exactly one of them carries the luckiest mark, on the
+     * largest amount.
+     */
+    private static void assertRecipients(List<List<String>> rows, int count, long total) {
+        assertEquals(count + 1, rows.size());
+        int luckiest = 0;
+        long best = 0;
+        long sum = 0;
+        for (int i = 1; i <= count; i++) {
+            assertEquals("用户" + i, rows.get(i).get(0));
+            long amount = Long.parseLong(rows.get(i).get(2).replace("示例币", ""));
+            assertTrue(amount >= 1);
+            best = Math.max(best, amount);
+            sum += amount;
+            luckiest += rows.get(i).contains("手气最佳") ? 1 : 0;
+        }
+        assertEquals(total, sum);
+        assertEquals(1, luckiest);
+        for (List<String> row : rows.subList(1, count + 1)) {
+            if (row.contains("手气最佳")) {
+                assertEquals(best + "示例币", row.get(2));
+            }
+        }
+    }
+
     private static long sum(String id) {
         long sum = 0;
         // Each share must be boxed as a Long, or the cast fails.
@@ -118,49 +176,76 @@
         // While shares remain, the owner may forward the envelope and the tip stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_forward).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
+        // Two recipients are far short of a page, so scrolling brings nothing more.
+        assertNoMorePages(activity, 3);
+    }
+
+    @Test
+    public void ownerOfAnUntouchedEnvelopeSeesOnlyTheHeader() {
+        user(10001, "阿福");
+        String id = funded("10001", "LUCKY", 30, 3, "新年快乐");
+        final RedEnvelopeDetailsActivity activity = openDetails(id);
+        waitUntil(() -> rows(activity).get(0).contains("阿福的红包"));
+        // Nothing is taken yet, so the header counts zero of both and no recipient row follows.
+        assertEquals(Arrays.asList("阿福的红包", "新年快乐", "已领取0/3个，共0/30示例币"), rows(activity).get(0));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNoMorePages(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_forward).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
     }
 
     @Test
     public void recipientsComePageByPageAndTheLuckiestIsMarked() {
         String id = funded("10001", "LUCKY", 120, 12, "x");
-        for (int i = 1; i <= 12; i++) {
-            user(20000 + i, "用户" + i);
-            service().grab(id, String.valueOf(20000 + i));
-        }
+        grabInTurn(id, 12);
         final RedEnvelopeDetailsActivity activity = openDetails(id);
         // The first page holds 10 recipients: 1 header + 10 = 11 items.
         assertEquals(11, list(activity).getAdapter().getItemCount());
 
         // Scrolling far past the end loads the next page: 1 header + 12 = 13 items.
-        list(activity).scrollBy(0, 100000);
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 13);
+        scrollForMore(activity, 13);
         waitUntil(() -> rows(activity).get(12).contains("用户12"));
+        // The two recipients fill the second page only partly, so no third page follows.
+        assertNoMorePages(activity, 13);
         List<List<String>> rows = rows(activity);
         assertEquals("12个红包共120示例币，已被抢完", rows.get(0).get(rows.get(0).size() - 1));
-        int luckiest = 0;
-        long best = 0;
-        long total = 0;
-        for (int i = 1; i <= 12; i++) {
-            assertEquals("用户" + i, rows.get(i).get(0));
-            // Amounts are read back from the drawn text, so the 120 total is checked as the page
-            // shows it.
-            long amount = Long.parseLong(rows.get(i).get(2).replace("示例币", ""));
-            assertTrue(amount >= 1);
-            best = Math.max(best, amount);
-            total += amount;
-            luckiest += rows.get(i).contains("手气最佳") ? 1 : 0;
-        }
-        assertEquals(120, total);
-        // Exactly one row carries the luckiest mark, and the loop below checks it holds the
-        // largest amount.
-        assertEquals(1, luckiest);
+        // Amounts are read back from the drawn text, so the 120 total is checked as the page shows
+        // it, and exactly one row carries the luckiest mark on the largest amount.
+        assertRecipients(rows, 12, 120);
         // Once every share is taken, forwarding is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_forward).getVisibility());
-        for (List<String> row : rows.subList(1, 13)) {
-            if (row.contains("手气最佳")) {
-                assertEquals(best + "示例币", row.get(2));
-            }
-        }
+    }
+
+    @Test
+    public void recipientsSpanningThreePagesComeInOrderWithoutRepeats() {
+        String id = funded("10001", "LUCKY", 250, 25, "x");
+        grabInTurn(id, 25);
+        final RedEnvelopeDetailsActivity activity = openDetails(id);
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        // Each scroll brings exactly one more page: 1 header + 20, then 1 header + 25.
+        scrollForMore(activity, 21);
+        scrollForMore(activity, 26);
+        waitUntil(() -> rows(activity).get(25).contains("用户25"));
+        assertNoMorePages(activity, 26);
+        List<List<String>> rows = rows(activity);
+        assertEquals("25个红包共250示例币，已被抢完", rows.get(0).get(rows.get(0).size() - 1));
+        assertRecipients(rows, 25, 250);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_forward).getVisibility());
+    }
+
+    @Test
+    public void pagingStopsWhenTheLastPageIsExactlyFull() {
+        String id = funded("10001", "LUCKY", 200, 20, "x");
+        grabInTurn(id, 20);
+        final RedEnvelopeDetailsActivity activity = openDetails(id);
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        scrollForMore(activity, 21);
+        waitUntil(() -> rows(activity).get(20).contains("用户20"));
+        // The second page comes back full, so the page may ask once more, but nothing is added.
+        assertNoMorePages(activity, 21);
+        List<List<String>> rows = rows(activity);
+        assertEquals("20个红包共200示例币，已被抢完", rows.get(0).get(rows.get(0).size() - 1));
+        assertRecipients(rows, 20, 200);
     }
 
     @Test
@@ -171,6 +256,8 @@
         RedEnvelopeDetailsActivity activity = openDetails(id);
         // The header's third text states the original count and total, not what remained.
         assertEquals("3个红包共30示例币，已过期", rows(activity).get(0).get(2));
+        // The one share taken before expiry stays listed, and scrolling brings nothing more.
+        assertNoMorePages(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_forward).getVisibility());
         // After expiry the service refuses further grabs with this code.
@@ -224,6 +311,9 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_forward).getVisibility());
 
+        // Scrolling does not start loading recipient rows that a recipient does not see.
+        assertNoMorePages(activity, 1);
+
         RedEnvelopeDetailsActivity unknown = openDetails("nope");
         assertTrue(unknown.isFinishing());
         // An unknown id closes the page with the service's message as a toast.
